RequestUtil can turn a connection number into its name, but nothing turns the name back into the number. Callers store only the name in fields such as connectionTypeName, so code that holds a name and needs the number, for example for isLevel2, has to keep its own copy of the list. The numbers themselves have no shared names either, and appear as bare literals.

Please make the number recoverable from a name, with a clear result for a name that is not known, and give callers named connection numbers. Existing names and level2 results must stay the same.

getConnectionSeqName is a `when` over the literals 0 to 7, with an empty string for everything else. It works in one direction only. Several callers keep its result: HxCommunicationManager and RpcRequestParse assign it to connectionTypeName, and HxConnectedServer also writes it to a log under "t_name". Once only that text is at hand, this object offers no way back to the number, although isLevel2 accepts nothing but a number.

The second weakness is that the numbers are bare literals. isLevel2 compares its argument with 2 and 3, and the only link between those values and HQ_LEVEL2_SH and HQ_LEVEL2_SZ is the `when` in the other function and a sentence in a comment. The object already declares constants for status codes and HTTP methods, so connection numbers are the odd ones out. A caller that wants to talk about one particular connection has to write the digit itself.

The obvious way to add the reverse lookup is a second `when` that goes from "HQ" to 0, from "PUSH" to 1 and so on. I don't want that, because the same eight pairs would then exist twice, and a connection added to one list but forgotten in the other would fail silently. I prefer one private map, connectionSeqNames, that both directions read. A plain list with the position as the number would be shorter still, but then inserting a name in the middle would shift every later number. With a map each number stands next to its name.

The map is keyed by new constants, CONNECTION_HQ to CONNECTION_RPC_AUTH, which hold the values 0 to 7 in the present order. They are `const val` like their neighbours, so they are compile-time values and are safe to use in the initializer of the map. isLevel2 then compares with CONNECTION_HQ_LEVEL2_SH and CONNECTION_HQ_LEVEL2_SZ, which states its meaning in the code while the values compared are still 2 and 3.

The new function, getConnectionSeqByName, takes a String and returns an Int, so an empty string can't serve as its answer for unknown input. Zero would be a bad choice because it is the number of HQ, and a misspelt name would pass for a real connection. I use -1 under the name CONNECTION_UNKNOWN. It is not a key of the map, so passing it on to getConnectionSeqName gives an empty string, and isLevel2 returns false for it. A nullable result would also be possible, but this object signals unknown input with a plain value rather than null, and a named number fits that habit.

Take the input 3. Today getConnectionSeqName(3) reaches the fourth branch and returns "HQ_LEVEL2_SZ"; with the map it finds the key 3 and returns the same text. getConnectionSeqByName("HQ_LEVEL2_SZ") then returns 3, and isLevel2(3) is true as before. For the input 9, the `when` falls to its `else` and returns an empty string, while the map lookup yields null and the elvis operator turns that into an empty string. Negative numbers take the same route, so no present caller gets a different result.

The reverse lookup compares whole strings and respects case. That matters because "RPC" is a prefix of both "RPC_HQ" and "RPC_AUTH", and any looser match could pick the wrong connection. "rpc" in lower case gives CONNECTION_UNKNOWN, and so does the empty string. It follows that an unknown number does not survive the round trip: 9 becomes an empty string, which becomes -1. The original number is already lost in the first step, so the function can't do better, and its comment should mention the empty string explicitly. The search walks the entries of the map, which is no concern with eight of them.

The comment at the top of the file says that unknown inputs map to an empty string. That would no longer hold for every function, so it has to mention the way back from names and the numeric answer for unknown names. The comment on isLevel2, which refers to the two numbers named as level2 by getConnectionSeqName, remains correct.

A test should pin the eight pairs as literals, not through the constants, so that a changed constant is noticed. For each number from 0 to 7 it should check the name and then the way back. It should also check that -1 and 8 give an empty string, that "", "rpc" and "HQ_LEVEL2" give CONNECTION_UNKNOWN, and that isLevel2 is true for 2 and 3 only.

@@ -1,6 +1,8 @@
 /*
- * Maps request types, response classes and connection numbers to router paths or names, and holds
- * shared status codes and HTTP method names. Unknown inputs map to an empty string.
+ * Maps request types, response classes and connection numbers to router paths or names, and
+ * connection names back to their numbers. Also holds shared status codes, connection numbers and
+ * HTTP method names. Unknown inputs map to an empty string, or to CONNECTION_UNKNOWN where a
+ * connection number is returned.
  */
 package com.evtanix.logaly.network
 
@@ -21,6 +23,17 @@
     const val CODE_1002 = 1002
     const val CODE_2001 = 2001
 
+    // CONNECTION_UNKNOWN is only a lookup result, it never stands for a real connection
+    const val CONNECTION_UNKNOWN = -1
+    const val CONNECTION_HQ = 0
+    const val CONNECTION_PUSH = 1
+    const val CONNECTION_HQ_LEVEL2_SH = 2
+    const val CONNECTION_HQ_LEVEL2_SZ = 3
+    const val CONNECTION_GM = 4
+    const val CONNECTION_RPC = 5
+    const val CONNECTION_RPC_HQ = 6
+    const val CONNECTION_RPC_AUTH = 7
+
     const val OPTIONS = "OPTIONS"
     const val GET = "GET"
     const val HEAD = "HEAD"
@@ -29,6 +42,18 @@
     const val DELETE = "DELETE"
     const val TRACE = "TRACE"
     const val PATCH = "PATCH"
+
+    // Read in both directions, so every name must be unique
+    private val connectionSeqNames = mapOf(
+        CONNECTION_HQ to "HQ",
+        CONNECTION_PUSH to "PUSH",
+        CONNECTION_HQ_LEVEL2_SH to "HQ_LEVEL2_SH",
+        CONNECTION_HQ_LEVEL2_SZ to "HQ_LEVEL2_SZ",
+        CONNECTION_GM to "GM",
+        CONNECTION_RPC to "RPC",
+        CONNECTION_RPC_HQ to "RPC_HQ",
+        CONNECTION_RPC_AUTH to "RPC_AUTH"
+    )
 
     /**
      * Matches RequestType ordinals, so reordering that enum changes which path each type gets;
@@ -58,23 +83,20 @@
         else -> ""
     }
 
-    fun getConnectionSeqName(connectionSeq: Int) = when (connectionSeq) {
-        0 -> "HQ"
-        1 -> "PUSH"
-        2 -> "HQ_LEVEL2_SH"
-        3 -> "HQ_LEVEL2_SZ"
-        4 -> "GM"
-        5 -> "RPC"
-        6 -> "RPC_HQ"
-        7 -> "RPC_AUTH"
-        else -> ""
-    }
+    fun getConnectionSeqName(connectionSeq: Int) = connectionSeqNames[connectionSeq] ?: ""
+
+    /**
+     * Reverse of getConnectionSeqName. The name must match exactly, including case; any other
+     * text, the empty string included, gives CONNECTION_UNKNOWN.
+     */
+    fun getConnectionSeqByName(name: String) =
+        connectionSeqNames.entries.firstOrNull { it.value == name }?.key ?: CONNECTION_UNKNOWN
 
     /**
      * True for the two numbers named as level2 by getConnectionSeqName; RepeatRequest uses it to
      * choose level2 rather than socket settings.
      */
     fun isLevel2(connectionSeq: Int) =
-        connectionSeq == 2 ||
-                connectionSeq == 3
+        connectionSeq == CONNECTION_HQ_LEVEL2_SH ||
+                connectionSeq == CONNECTION_HQ_LEVEL2_SZ
 }
